The dune surface protection can walk outside the chunk's vertical range. Every dune column protects a fixed window that ends at the surface height. If the surface lies within that window's depth of the world bottom, the walk tries to mark blocks below the lowest build height. A column filled to the very top starts one block above the highest block. Empty columns are treated as if they had a surface.

Protection should stay inside the chunk's build height, and columns with no blocks should be skipped. Otherwise worlds with a shallow floor or low dunes can fail during carving.

Today protectDuneSurface reads topY from the WORLD_SURFACE_WG heightmap for each of the 256 columns. It samples the biome at that height and then walks y down from topY for as long as blocksCarving(duneColumn, topY, y) holds. That condition is only duneColumn && y > topY - SURFACE_BUFFER, so for a dune column the walk covers 25 Y values, from topY down to topY - 24. Nothing in the loop looks at where the chunk actually begins or ends vertically. Every one of those Y values goes straight into mask.set(x, y, z).

The carving mask is sized to the chunk's height. It probably derives each bit's index from y minus the chunk's minimum Y. A Y below the minimum then gives a negative index, and the bit set underneath will probably throw, which kills generation for the chunk. Take a world whose minimum build height is 0, with a dune column whose surface heightmap reads 10. Today the walk runs from 10 down to -14 and reaches -1 through -14, all below the floor. At the other end, WORLD_SURFACE_WG points at the first free block above the surface. For a column filled to the top, topY equals getMaxBuildHeight(), one past the last real block. The first mark then lands on a bit that probably corresponds to no block at all. The top case is harmless but meaningless. The bottom case is a crash.

Empty columns raise a third issue. For a column with no blocks, the heightmap probably reports the chunk's minimum Y. If the biome sampled there happens to be the dune sea, the column gets "protected" even though there is no surface to protect. The walk then runs straight into the bottom overflow above.

I want the window clamped to the build range, and empty columns skipped before any biome sampling. At the start of protectDuneSurface I read minY from chunk.getMinBuildHeight() and maxY from chunk.getMaxBuildHeight() - 1 once, since they are the same for every column. A column whose topY is at or below minY has no block, so it continues early. The walk starts at Math.min(topY, maxY). It runs under a four-argument blocksCarving(duneColumn, topY, minY, y), which adds y >= minY in front of the existing three-argument check.

One alternative the code suggests is to compute a floor with Math.max(topY - SURFACE_BUFFER + 1, minY) and loop down to it directly. That would leave two definitions of the window: the loop's arithmetic and the existing blocksCarving. The tests pin blocksCarving with values like (true, 100, 76) being true and (true, 100, 75) being false. They only keep meaning something if the real loop goes through that same predicate. So the new overload delegates to the old one, and the old three-argument form stays exactly as it is. The existing assertions keep compiling and passing, and the window's size still lives in one place.

I deliberately leave the top of the window alone, meaning the lower bound still comes from topY rather than from the clamped start. For the full column with topY 320 and maxY 319, the new walk marks 319 down to 296. That is 24 bits instead of today's 25, and the missing one was the bit past the last block. The protected real blocks are identical. The biome sample still uses the unclamped topY. ChunkAccess.getNoiseBiome probably clamps its quart Y anyway, so I leave that call untouched.

For ordinary terrain nothing changes. With topY 80 and minY -64, the start is min(80, maxY) = 80. The floor check y >= -64 never binds above 56, so Y 80 down to 56 are marked and Y 55 is not, exactly as the doc comment promises. With a surface at -50 and minY -64, today the walk would reach -74. Now it stops at -64, and -65 fails the new condition. The shallow-world column at 10 with minY 0 now marks 10 through 0.

A test should pin the new overload next to the existing ones. It should assert that blocksCarving(true, -50, -64, -64) holds, that blocksCarving(true, -50, -64, -65) does not, that blocksCarving(true, 100, -64, 75) stays false, and that a non-dune column stays false at any Y. The skip for empty columns and the top clamp live inside protectDuneSurface and would need a chunk to exercise. The predicate is what keeps the mask indices valid, so it is the part worth locking down.

@@ -44,6 +44,9 @@
     // Pre-marks the top blocks of dune columns in the carving mask so carvers skip them.
     private static void protectDuneSurface(ChunkAccess chunk, CarvingMask mask) {
         ChunkPos pos = chunk.getPos();
+        // Lowest and highest block Y of the chunk. The mask only has bits for Y in this range.
+        int minY = chunk.getMinBuildHeight();
+        int maxY = chunk.getMaxBuildHeight() - 1;
         for (int localX = 0; localX < 16; localX++) {
             for (int localZ = 0; localZ < 16; localZ++) {
                 int x = pos.getMinBlockX() + localX;
@@ -51,11 +54,16 @@
                 // Top Y from the worldgen surface heightmap. The biome is sampled at that height,
                 // so a column counts as dune only if its surface is in the dune-sea biome.
                 int topY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+                if (topY <= minY) {
+                    // The heightmap found no block in this column, so there is no surface to keep.
+                    continue;
+                }
                 boolean duneColumn = chunk
                         .getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(topY), QuartPos.fromBlock(z))
                         .is(DuneBiomeSource.DUNE_SEA);
-                // Walks down from topY while blocksCarving holds; non-dune columns mark nothing.
-                for (int y = topY; blocksCarving(duneColumn, topY, y); y--) {
+                // Walks down from topY, or from maxY when topY sits above the last block, while
+                // blocksCarving holds; it stops at minY, and non-dune columns mark nothing.
+                for (int y = Math.min(topY, maxY); blocksCarving(duneColumn, topY, minY, y); y--) {
                     mask.set(x, y, z);
                 }
             }
@@ -70,4 +78,12 @@
     static boolean blocksCarving(boolean duneColumn, int topY, int y) {
         return duneColumn && y > topY - SURFACE_BUFFER;
     }
+
+    /**
+     * Same window as the three-argument form, but never reaches below minY, the lowest block of the
+     * chunk. With topY -50 and minY -64, Y -50 down to -64 are protected and Y -65 is not.
+     */
+    static boolean blocksCarving(boolean duneColumn, int topY, int minY, int y) {
+        return y >= minY && blocksCarving(duneColumn, topY, y);
+    }
 }
